The dating deck mixes three kinds of cards, but DatingAdapter hardly checks the view it is handed for reuse. A tutorial card returns whatever old view it receives, and user and promo cards take over its binding even when it belongs to another kind of card. The result is the wrong card on screen or a ClassCastException. A view should be reused only for a card with the layout it was inflated from, and in any other case the card should get a fresh view. Matching views should still be reused, and callers should need no changes.

getView receives a convertView and decides for each card type whether to reuse it. None of the three branches asks which layout that view came from. The tutorial branch is simply convertView ?: inflate, so any non-null view counts as a tutorial. The promo branch fetches the binding through DataBindingUtil.getBinding<DatingPromoFreeCoinsBinding>, and the user branch does the same with ViewDataBinding followed by as? T.

The as? T looks like a check, but it is not one. T is a type parameter bounded by ViewDataBinding, so after erasure the cast accepts every binding and never yields null for a wrong one. The @Suppress("UNCHECKED_CAST") above getView hides exactly that warning. The type argument of getBinding is no safer, because the call hands back whatever binding is attached to the view, and the mismatch only surfaces when the result is used as the narrower class.

Take a deck whose card at position 0 is a tutorial, and call getView(0, userView, parent), where userView was inflated from mUserLayout. Today userView comes back unchanged, so the deck shows a profile where the tutorial belongs. In the other direction, a user card handed a tutorial view gets the tutorial's binding. setVariable is then called on that binding, and mBindUser receives it as its receiver, which probably ends in a ClassCastException inside the lambda, since the lambda is written for one concrete binding class. A promo card handed a user view fails with a ClassCastException as soon as the binding is treated as DatingPromoFreeCoinsBinding.

getItemViewType does report the card type, and a container that keeps its recycled views apart by type would never pass a wrong one. Whether the swipe container that hosts this deck does so still has to be checked. I do not want the correctness of a card to depend on it, because the Adapter contract itself advises checking that convertView is of an appropriate type before using it.

The adapter therefore has to know which layout each of its views came from. Comparing binding classes would work for the promo card, but not for T, whose class is unknown at run time, nor for the tutorial, which is only handled as a ViewDataBinding. The layout resource id is known in all three cases, so I record it at inflation. I prefer a map in the adapter to a tag on the root view, because a tag could collide with one set by the layout or by other code. A WeakHashMap from View to Int keeps no discarded view alive: the keys are weak and the values are plain numbers.

With that record, the reuse decision moves into a single function, obtainBinding. It returns the existing binding if the recorded layout of convertView equals the requested one, and otherwise it inflates and records a new view. In the first example, the map gives mUserLayout for userView, which differs from R.layout.card_dating_tutorial, so a tutorial is inflated. If convertView really is a tutorial view from this adapter, the ids match and the same root comes back, as today. The promo and user branches only have their binding work left, which I move into two small functions, so getView becomes a plain choice by card type. With as? T gone, the suppression can go too.

The binding steps keep their order: the view model is set first, then mBindUser runs for user cards, and executePendingBindings comes last. The view models still come from mViewModels by card, so a card that gets a fresh view keeps the view model it already has. clear does not need to touch the new map, because a view's layout does not change when view models are recycled. Its callers, and those of removeAt, see the same signatures and results.

One case does behave differently beyond plain mismatches. A view inflated by another DatingAdapter instance is unknown to this one, so it is replaced by a fresh inflation even if the layouts happen to agree. That costs one inflation and is the safe choice. A null convertView goes straight to inflation, as before.

Tests should call getView for each of the three card types with a view of each other type, and check that a different view with the right binding comes back. They should also pass a view of the matching type and check that the same instance is returned, so that reuse is not lost by accident. A last case should pass a mismatched view for a user card that has been shown before, and check that the new binding carries the same view model.

@@ -15,12 +15,14 @@
 import com.zennolor.twosteps.ui.dating.vm.CoinsPromoDatingCardViewModel
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Adapter of the dating deck. A user card is inflated from mUserLayout, gets a
  * CardDatingUserViewModel and is then filled by mBindUser; the tutorial and the coins promo cards
  * have layouts of their own. Each card keeps one view model until it leaves the deck (removeAt) or
- * clear recycles them all.
+ * clear recycles them all. A view is reused only for a card with the layout it was inflated from;
+ * any other card gets a new view.
  */
 class DatingAdapter<T : ViewDataBinding>(
     @LayoutRes private val mUserLayout: Int,
@@ -30,6 +32,9 @@
     val data = ArrayList<DatingCard>()
 
     private val mViewModels = IdentityHashMap<DatingCard, BaseViewModel>()
+
+    // Layout each view was inflated from; the weak keys let discarded views go
+    private val mViewLayouts = WeakHashMap<View, Int>()
 
     override fun getCount(): Int = data.size
 
@@ -41,29 +46,14 @@
 
     override fun getItemViewType(position: Int): Int = data[position].type
 
-    @Suppress("UNCHECKED_CAST")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val card = data[position]
-        val inflater = LayoutInflater.from(parent.context)
-        return when (card.type) {
-            DatingCard.TUTORIAL ->
-                convertView ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.card_dating_tutorial, parent, false).root
-            DatingCard.PROMO_COINS -> {
-                val binding = convertView?.let { DataBindingUtil.getBinding<DatingPromoFreeCoinsBinding>(it) }
-                    ?: DataBindingUtil.inflate<DatingPromoFreeCoinsBinding>(inflater, R.layout.dating_promo_free_coins, parent, false)
-                binding.viewModel = mViewModels.getOrPut(card) { CoinsPromoDatingCardViewModel(card.coinsInfo) } as CoinsPromoDatingCardViewModel
-                binding.executePendingBindings()
-                binding.root
-            }
-            else -> {
-                val binding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
-                    ?: DataBindingUtil.inflate<T>(inflater, mUserLayout, parent, false)
-                binding.setVariable(BR.viewModel, mViewModels.getOrPut(card) { CardDatingUserViewModel(card.user.profile) })
-                binding.mBindUser(card.user.profile)
-                binding.executePendingBindings()
-                binding.root
-            }
+        val binding: ViewDataBinding = when (card.type) {
+            DatingCard.TUTORIAL -> obtainBinding<ViewDataBinding>(R.layout.card_dating_tutorial, convertView, parent)
+            DatingCard.PROMO_COINS -> bindPromoCard(card, obtainBinding<DatingPromoFreeCoinsBinding>(R.layout.dating_promo_free_coins, convertView, parent))
+            else -> bindUserCard(card, obtainBinding<T>(mUserLayout, convertView, parent))
         }
+        return binding.root
     }
 
     fun removeAt(index: Int): DatingCard = data.removeAt(index).also { mViewModels.remove(it)?.onRecycle() }
@@ -75,4 +65,30 @@
         mViewModels.values.forEach { it.onRecycle() }
         mViewModels.clear()
     }
+
+    private fun bindPromoCard(card: DatingCard, binding: DatingPromoFreeCoinsBinding): ViewDataBinding {
+        binding.viewModel = mViewModels.getOrPut(card) { CoinsPromoDatingCardViewModel(card.coinsInfo) } as CoinsPromoDatingCardViewModel
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun bindUserCard(card: DatingCard, binding: T): ViewDataBinding {
+        binding.setVariable(BR.viewModel, mViewModels.getOrPut(card) { CardDatingUserViewModel(card.user.profile) })
+        binding.mBindUser(card.user.profile)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Returns the binding of convertView if this adapter inflated it from the same layout,
+     * otherwise that of a newly inflated view.
+     */
+    private fun <B : ViewDataBinding> obtainBinding(@LayoutRes layout: Int, convertView: View?, parent: ViewGroup): B {
+        val reusable = convertView?.takeIf { mViewLayouts[it] == layout }
+            ?.let { DataBindingUtil.getBinding<B>(it) }
+        if (reusable != null) return reusable
+        val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layout, parent, false)
+        mViewLayouts[binding.root] = layout
+        return binding
+    }
 }
